Let a video page run more than one request safely. Today the base fragment remembers a single subscription, so when a page starts a second request before the first has finished, the first is forgotten and still delivers its result after the view is gone. Everything remembered also ends with the view, so data meant for the fragment itself cannot keep loading while its view is torn down and rebuilt. Pages should be able to have several requests at once, replace, stop or check a particular one, and choose view or fragment lifetime. Pages using requestDisposable must keep working unchanged.

The base class gives subclasses one slot, requestDisposable, and one way to empty it, disposeRequests, which onDestroyView calls. The field's own comment admits the limit: if a new subscription is assigned without disposing the old one, only the newest is covered. So a page that loads two things at once has no correct way to hand both over.

Take a page that starts request A for a comment list and then request B for a count, assigning each to requestDisposable. After the second assignment the field holds B. When the view is destroyed, the present check finds B non-null and not disposed and disposes it, while A is no longer referenced here at all. A carries on, and its callback can touch views that have already been discarded.

There is a second gap, and it is about lifetime. The only automatic disposal is in onDestroyView, but a fragment on the back stack loses its view and later gets a new one without being created again. A request whose result belongs to the fragment, say one started in a subclass's onCreate, is cut off when the view goes, and nothing in onCreate runs a second time to restart it. The author of such a page can only leave the request out of the slot, and then nobody ends it.

I want requests tracked by name, in two groups: one that lives as long as the view and one that lives as long as the fragment. A name solves the replacement question neatly. Two different names run side by side, while a second request under the same name means a reload, so the earlier one is disposed. A page that reloads "comments" while the first load is still pending ends up with only the second load alive.

A plain CompositeDisposable is the obvious alternative, since RxJava already offers it. It would fix the orphaned request A, but it has no notion of which entry is which, so a reload would leave both loads racing to fill the same list, and finished subscriptions would collect until the whole set is cleared. A map keeps at most one entry per name, which is bounded by how many kinds of request a page has.

I also considered a helper that takes the observable itself and subscribes for the caller. That would force a choice between Observable, Single and the other source types, as well as a decision about schedulers, and the service interface probably mixes conventions I would have to check. Accepting the Disposable after subscription works for every source type and leaves threading where it is, with the page.

requestDisposable has to stay. It is a protected field, subclasses may assign it directly, and an assignment to a field cannot be intercepted. So disposeRequests keeps its existing check for that field and then also clears the view group. A page that only uses the old field tracks nothing by name, both groups are empty, and it gets exactly the disposal it gets now.

Clearing and closing need to be separate operations. disposeRequests is protected, so a page may call it in the middle of its life, for instance before a full refresh, and must be able to track new requests straight afterwards. Destroying the view is different: a chained callback can start another request after the cleanup has happened, and that request would again belong to nobody. A closed group therefore disposes whatever it is handed at once, instead of storing it.

As an example of the late case, suppose a page calls super.onDestroyView and then hands over a follow-up request named "replies". With the single slot the assignment simply succeeds after disposeRequests has already run, so the follow-up is left running. With the view group closed, the same request is disposed on arrival and never enters the map. In onDestroyView I close the group before calling disposeRequests, so a request started as a side effect of disposal is refused as well.

A closed group must also open again. The view group reopens in onViewCreated just before initViews, because that is where a rebuilt view starts its loading. Both groups reopen in initState, which is empty at present and suits the purpose, since a fragment instance can be added back after it has been destroyed. I keep initState private: VrVideoEvaluateFragment declares its own private initState, and widening the base method would stop that class from compiling.

The fragment group needs an end point too, so I add an onDestroy override that closes both groups. Closing the view group there looks redundant, but a fragment can be destroyed without ever having had a view, and a request tracked for the view during creation would otherwise survive. VideoEvaluateFragment already calls super.onDestroyView from its override, and VrVideoEvaluateFragment does not override that method, so the view side reaches them without any work on their part.

Disposal can run user code, such as a doFinally or doOnDispose action, and that code may track or cancel something. Walking the live map while this happens risks a ConcurrentModificationException. The group therefore copies the values, empties the map and only then disposes the copies. Similarly, handing over the same Disposable twice under one name must not dispose it, so the replacement compares references first.

Checking whether a named request is running relies on isDisposed. Observers made by the lambda subscribe methods report themselves disposed once they terminate, so a finished load reads as not running. A hand-written DisposableObserver does not do that on its own, and I say so in the comment so nobody builds a paging guard on a wrong assumption. The map is not synchronised; tracking belongs on the main thread, and the annotation states it. A fragment-lifetime callback can also arrive while there is no view, which its author has to allow for.

Tests can use subscriptions to a PublishSubject and drive the lifecycle methods. They should pin down that two names both end in onDestroyView, that a repeated name ends only the earlier request, that a fragment request survives onDestroyView and ends in onDestroy, and that a request tracked after the view is gone comes back disposed. One more should rebuild the view and confirm that tracking works again, and another should confirm that a lone requestDisposable is still disposed.

@@ -4,13 +4,15 @@
  * because both the base URL and the per-request interceptor read those settings. An OkHttp
  * interceptor appends shared query parameters to every request, including a token hashed from the
  * same timestamp it sends. Subclasses supply getLayoutId and initViews, and the subscription kept
- * in requestDisposable is disposed when the view is destroyed.
+ * in requestDisposable is disposed when the view is destroyed. Subclasses with more than one
+ * request track each of them by name, for as long as either the view or the fragment lives.
  */
 package com.unicom.zworeader.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -50,9 +56,18 @@
     public RequestService requestService;//服务类
     /**
      * Holds one subscription at a time; if a new one is assigned without disposing the old one,
-     * disposeRequests only covers the newest.
+     * disposeRequests only covers the newest. Pages with several requests should use
+     * trackViewRequest or trackFragmentRequest instead.
      */
     protected Disposable requestDisposable;//连接
+    /**
+     * Requests whose results go into the view; closed in onDestroyView and reopened for a new view.
+     */
+    private final RequestGroup viewRequests = new RequestGroup();
+    /**
+     * Requests whose results the fragment keeps; they outlive the view and are closed in onDestroy.
+     */
+    private final RequestGroup fragmentRequests = new RequestGroup();
     public SpUtils videoSettings;
 
     @Override
@@ -75,6 +90,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopened before initViews, so a rebuilt view can start its requests there.
+        viewRequests.open();
         initViews(view);
         if (getActivity() != null) {
         }
@@ -93,7 +110,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed first, so a request started while the others are being disposed is refused too.
+        viewRequests.close();
         disposeRequests();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment can be destroyed without ever having had a view, so the view group is closed
+        // here as well.
+        viewRequests.close();
+        fragmentRequests.close();
     }
 
     /**
@@ -104,13 +132,60 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // Only the view's requests end here; those tracked for the fragment keep running.
+        viewRequests.clear();
+    }
+
+    /**
+     * 登记随界面销毁的请求
+     * An earlier view request with the same name is disposed. Between onDestroyView and the next
+     * onViewCreated the request is disposed at once.
+     */
+    @MainThread
+    protected void trackViewRequest(@NonNull String name, @NonNull Disposable request) {
+        viewRequests.put(name, request);
+    }
+
+    /**
+     * 登记随Fragment销毁的请求
+     * An earlier fragment request with the same name is disposed. The result can arrive while there
+     * is no view, so the callback must allow for that.
+     */
+    @MainThread
+    protected void trackFragmentRequest(@NonNull String name, @NonNull Disposable request) {
+        fragmentRequests.put(name, request);
+    }
+
+    /**
+     * 取消指定名称的请求
+     * Covers both lifetimes; an unknown name does nothing.
+     */
+    @MainThread
+    protected void cancelTrackedRequest(@NonNull String name) {
+        viewRequests.cancel(name);
+        fragmentRequests.cancel(name);
+    }
+
+    /**
+     * 指定名称的请求是否仍在进行
+     * Relies on isDisposed: observers made by subscribe(lambda) report it once they finish, but a
+     * custom DisposableObserver has to dispose itself on completion.
+     */
+    @MainThread
+    protected boolean isTrackedRequestRunning(@NonNull String name) {
+        return viewRequests.isRunning(name) || fragmentRequests.isRunning(name);
     }
 
 
     /**
      * 初始化状态
      */
-    private void initState() {}
+    private void initState() {
+        // Called from onCreate, which runs again if the same instance is added back after
+        // onDestroy, so both groups have to be reopened.
+        viewRequests.open();
+        fragmentRequests.open();
+    }
 
 
 
@@ -205,4 +280,55 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * 同一生命周期内的一组请求，按名称区分
+     * Keeps one entry per name, so finished requests do not pile up when a page reloads.
+     */
+    private static final class RequestGroup {
+        private final Map<String, Disposable> requests = new HashMap<>();
+        private boolean closed;
+
+        void open() {
+            closed = false;
+        }
+
+        void close() {
+            closed = true;
+            clear();
+        }
+
+        void put(String name, Disposable request) {
+            if (closed) {
+                // The lifetime is over, so nothing would dispose this request later.
+                request.dispose();
+                return;
+            }
+            Disposable previous = requests.put(name, request);
+            if (previous != null && previous != request) {
+                previous.dispose();
+            }
+        }
+
+        void cancel(String name) {
+            Disposable request = requests.remove(name);
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        boolean isRunning(String name) {
+            Disposable request = requests.get(name);
+            return request != null && !request.isDisposed();
+        }
+
+        void clear() {
+            // Works on a copy, because disposing can run callbacks that track or cancel requests.
+            List<Disposable> ending = new ArrayList<>(requests.values());
+            requests.clear();
+            for (Disposable request : ending) {
+                request.dispose();
+            }
+        }
+    }
+
 }
